The user's progress in a course response names the current lesson only by id. That id can belong to an entry in lessons or in materials, and either list may be null. The model leaves the matching to whoever reads it, so a reader that searches only lessons silently loses the user's place on a material.

The response model should say which entry the user is on, covering both lists. It should also let callers tell progress that names an unknown entry from having no current lesson. Existing fields and decoding must stay as they are.

CurrentLessonAPI holds one field, id, and its comment says that this id has to be matched against a LessonAPI id in lessons or materials. The rule is therefore written down, but no code in the model carries it out. ResourceAPI holds everything the answer needs, namely both lists and userProgress, yet it is a plain holder with no behaviour.

That is a defect waiting in each reader rather than a wrong line here. Someone who wants the current lesson has to walk through a nullable userProgress and a nullable currentLesson, then search two nullable lists. The easy mistake is to search lessons alone, because the field is called currentLesson and materials sounds like something else. The result is then null for a user who stopped on a material, which looks exactly like a user who never started.

There is a second trap in the ids. A LessonAPI has its own id, and its contentAsset has one as well. Both are plain strings, so comparing the progress id with contentAsset.id compiles and simply never finds the right entry. Because the type system cannot catch this, I want the comparison to exist in one place that takes a whole LessonAPI and not a bare string.

I put each step on the type that owns the data. CurrentLessonAPI gets refersTo, which compares its id with the id of a given lesson. UserProgressAPI gets isAt, which answers false when currentLesson is null and otherwise asks refersTo. ResourceAPI gets findCurrentLesson, which runs isAt over lessons first and then over materials. A reader that already holds a single entry, for instance while building a list of rows, can use isAt without repeating the search.

Take a response with lessons "l1" and "l2", a material "m1", and progress whose current lesson id is "m1". Today the model yields only the string "m1", and a search through lessons alone gives null. With the new function, the search through lessons finds nothing, the one through materials finds the entry with id "m1", and that LessonAPI is returned. If the progress names "l2", the first search already returns that lesson and materials is not searched.

Now take the same lists with progress that names "l9", which is in neither of them. findCurrentLesson returns null, and it also returns null when userProgress is missing. Those two cases deserve different handling, since one is a user without a place in the course and the other is progress that the lists cannot explain. So ResourceAPI also gets hasUnresolvedCurrentLesson, which is true for "l9" and false when there is no progress or no current lesson. I prefer this to an exception, because stale progress is no reason to refuse a course that otherwise loads. I also do not fall back to the first lesson, since that would hide the mismatch and is a choice for the caller.

The null lists need care because the comment on ResourceAPI keeps a missing list distinct from an empty one. I do not replace null with an empty list anywhere. The search uses safe calls, so a null lessons list simply passes the search on to materials, and the fields still report what the response contained. If both lists are null while progress names an entry, the result is unresolved, which is accurate.

An id that occurs in both lists should not happen, but the types do not forbid it. Lessons take precedence then, and I state that in the comment so that the order is a decision and not an accident. Within one list the first match wins. I do not use position, because it describes order and says nothing about identity.

All of this has to leave decoding alone. These classes are probably filled by a reflective JSON converter, so I add ordinary functions and no stored properties, and I avoid names that look like getters. The constructors keep their parameters, order and types, so equality and copying are unaffected as well. An alternative would be to make currentLesson a full LessonAPI, but that changes the shape expected from the server, which I must not do.

The remote data source returns a ResourceAPI, and the mapper turns that type into an entity, so ResourceAPI is the natural place for the lookup. Both keep compiling and get what they get today, because nothing they can already read changes. Whether the mapper should switch to findCurrentLesson still has to be checked there, and it is a separate step. Extension functions beside the mapper would also work, but they would leave the matching rule away from the comment that defines it.

Tests should build a ResourceAPI directly and pin down a match in lessons, a match in materials, and a match in materials while lessons is null. They should also cover missing userProgress, a null currentLesson and an unknown id, checking both functions on ResourceAPI each time. One more case should give an entry a contentAsset whose id equals the progress id while the entry's own id differs, and expect no match. A last one should place the same id in both lists and expect the entry from lessons.

@@ -2,7 +2,8 @@
  * Describes the nested response shapes of a course fetch: Body wraps optional Data, which wraps an
  * optional ResourceAPI holding the author, cover, lesson and material lists and the user's
  * progress. QuestBody and QuestData wrap the same Data under a quest field. The sealed parent has
- * no members and only groups these types.
+ * no members and only groups these types. Progress names the current lesson by id, and ResourceAPI
+ * resolves that id to the matching lesson or material.
  */
 package com.obdavex.mva.standalonecourses.data.api
 
@@ -18,7 +19,8 @@
 
     /**
      * Lessons and materials share the LessonAPI shape, and either list may be null, so a missing
-     * list stays distinct from an empty one.
+     * list stays distinct from an empty one. The current lesson in userProgress can be an entry of
+     * either list, so look it up with [findCurrentLesson] instead of searching one list.
      */
     data class ResourceAPI(
         val author: AuthorAPI,
@@ -29,7 +31,27 @@
         val title: String,
         val type: String,
         val userProgress: UserProgressAPI?
-    ) : StandAloneCourseConsumptionAPIModel()
+    ) : StandAloneCourseConsumptionAPIModel() {
+
+        /**
+         * Returns the lesson or material the user is currently on. The result is null when there
+         * is no progress, when the progress has no current lesson, and when neither list holds an
+         * entry with that id. If both lists hold the id, the entry from lessons is returned.
+         */
+        fun findCurrentLesson(): LessonAPI? {
+            val progress = userProgress ?: return null
+            return lessons?.firstOrNull { progress.isAt(it) }
+                ?: materials?.firstOrNull { progress.isAt(it) }
+        }
+
+        /**
+         * True when the progress names a current lesson that is in neither list. This separates
+         * progress that does not fit the course from a user who has no current lesson, since
+         * [findCurrentLesson] returns null for both.
+         */
+        fun hasUnresolvedCurrentLesson(): Boolean =
+            userProgress?.currentLesson != null && findCurrentLesson() == null
+    }
 
     data class AuthorAPI(
         val name: String
@@ -39,6 +61,10 @@
         val url: String
     ) : StandAloneCourseConsumptionAPIModel()
 
+    /**
+     * An entry of either lessons or materials. Its own id is the one that user progress refers to,
+     * while contentAsset.id only identifies the asset behind the entry.
+     */
     data class LessonAPI(
         val id: String,
         val contentAsset: ContentAssetAPI,
@@ -78,15 +104,28 @@
 
     data class UserProgressAPI(
         val currentLesson: CurrentLessonAPI?
-    ) : StandAloneCourseConsumptionAPIModel()
+    ) : StandAloneCourseConsumptionAPIModel() {
+
+        /**
+         * True when the given lesson or material is the current one, and false for every entry
+         * when there is no current lesson.
+         */
+        fun isAt(lesson: LessonAPI): Boolean = currentLesson?.refersTo(lesson) ?: false
+    }
 
     /**
-     * Names the current lesson by id alone, so it has to be matched against a LessonAPI id in
-     * lessons or materials.
+     * Names the current lesson by id alone. The id is that of a LessonAPI in lessons or materials,
+     * and [ResourceAPI.findCurrentLesson] does the matching.
      */
     data class CurrentLessonAPI(
         val id: String
-    ) : StandAloneCourseConsumptionAPIModel()
+    ) : StandAloneCourseConsumptionAPIModel() {
+
+        /**
+         * Compares with the id of the entry itself, not with the id of its content asset.
+         */
+        fun refersTo(lesson: LessonAPI): Boolean = lesson.id == id
+    }
 
     data class QuestBody(
         val data: QuestData
